The update row on the "more" settings screen always starts a server version check when tapped, even if a newer APK has already been downloaded. That package cannot be installed without a working connection: with no network, the upgrade handler does nothing, and the screen never shows that an update is waiting. The badge and description views for that row are wired up but never used. When a downloaded package newer than the running app is on disk, the row should show it and install it on tap, online or not.

The screen binds versionUpText and versionDescriptionText in initViews, but nothing ever sets them. The only way to act on an update is to tap the version row. That tap always goes through checkVersion: it shows the loading progress and asks UpgradeManager for the newest version. The result comes back, probably through VersionCheckCallback, into handleUpgrade. That method branches on Wi-Fi, then on "not Wi-Fi but connected", and its own comment says that with no connection nothing happens.

The decision about a package already on disk is made only inside startUpgrade. It reads the version code of the APK at ScreenUtils.getApkPath() and compares it with the digits of the running versionName. If the APK is newer, it installs and finishes. Otherwise it starts UpgradeVesionService. So the code can already install a ready package without any server round trip, but every route to startUpgrade passes through a network check first and then through a connectivity branch. An APK that finished downloading earlier cannot be installed offline. Online, the user still waits for a check whose answer does not change what happens.

Take an APK on disk that reports 211 while the running app's versionName gives 210. Today the row looks exactly as it does when there is no update. Tapping it with no connection shows progress and starts a check that presumably fails. If the check still reaches handleUpgrade, both branches are skipped. After the change, the row shows the badge and, if UserSession holds a non-blank upgrade description, that text. Tapping the row installs the package and finishes the activity. If there is no readable APK, getApkVersionCode gives -1, the row keeps the layout's own state, and the tap still calls checkVersion as before.

I want one question answered in one place: is there a downloaded package newer than what is running? I will take the comparison out of startUpgrade into a private isDownloadedApkReady. It keeps the exact current arithmetic: both numbers are read, the versionName digits go through Integer.parseInt, and the answer is true only when the APK code is not -1 and the running code is smaller. Because the parse still runs before the condition is evaluated, startUpgrade fails in the same situations it fails in today.

The install half becomes installDownloadedApk (installApk on the APK path, then finish). The download half becomes startDownloadService. startUpgrade then reduces to choosing between the two. This also removes the two identical intent-building blocks. The comment on them said the enforce extra is false "on both download paths", which will no longer be true once there is one path, so it moves with the code and is reworded. The extra's key and value stay as they are, since the service reads them.

Now the readiness check runs on new occasions: when the screen resumes, when the row is tapped, and when the connection is missing. A NumberFormatException from an odd versionName should not crash the screen when it merely opens. That case was only reachable from startUpgrade before. So I add a quiet variant that catches NumberFormatException, prints the stack trace the way initViews already handles its lookup failure, and answers false. The new call sites use the quiet variant. startUpgrade keeps the strict one, so its behaviour and exceptions do not change for the dialog listeners and the callback that probably call it.

For the display, a refreshVersionRow method sets the badge visible when a package is ready and shows the stored upgrade description when one exists. I do not know what state the layout gives these two views. tv_version_up is probably a hidden badge, but I would rather not hard-code GONE over something the layout shows. So initViews records each view's original visibility, and the description view's original text, right after the row is wired. When no package is ready, the views go back to exactly that state. This also covers a package that disappears while the activity is in the background. Without it, a visible description view could keep showing stale upgrade text.

Where to refresh: onResume rather than onCreate. The user can leave the screen while UpgradeVesionService finishes a download, then come back, and the row should update then. Since onResume follows onCreate, a single call there also covers the first display. The check costs one archive lookup on the main thread. startUpgrade already does the same lookup on the main thread when tapped, so this adds no new kind of work.

For the tap, I considered routing a ready package through handleUpgrade so the usual confirmation dialogs appear. Those dialogs are built around the network. Their messages append a Wi-Fi tip or a mobile-data warning, and showMobileUpgradeDialog offers a refuse button that only makes sense before a download. Neither applies when nothing will be downloaded. When UserSession.shouldShowUpgradeDialog() is false, startUpgrade already installs a ready package with no prompt, so installing directly on the tap matches an existing path. The system installer screen that installApk opens is itself the confirmation. The fast double-click guard stays around both outcomes. Its comment moves down to the checkVersion call it is about, next to a short note on the new branch.

handleUpgrade gains a third branch for the no-connection case. If a ready package exists, it is installed; otherwise nothing happens, as before. This matters because connectivity can drop between the version request and its callback. The Wi-Fi and mobile branches are untouched, including their shouldShowUpgradeDialog checks. The method comment is reworded so it no longer says that nothing ever happens offline.

The class header says that tapping the version row calls checkVersion. After the change that is true only when no package is ready, so the header gains a sentence about the marked row and the direct install. The startUpgrade javadoc, which described the 211-versus-210 comparison, moves to isDownloadedApkReady, where that comparison now lives. startUpgrade gets a shorter description.

Edge cases. If the APK version code equals the running code, for example 210 against 210, the package is not ready: the row keeps the layout state and a tap triggers a normal check, as startUpgrade would already decide. A blank or null stored description shows only the badge. The description view keeps its layout visibility, and the text check uses trim so whitespace does not count. installDownloadedApk finishes the activity just as the old inline code did. UserSession.setUpgradePending(false) still happens inside installApk, which is unchanged. currentVersion, upgradeData and saveUpgradeData are not involved and stay as they are. handleUpgrade and startUpgrade keep their package-private final signatures for outside callers.

A test should pin down several cases. With a stored APK reporting 211 and a running versionName giving 210, the badge becomes visible after onResume, and tapping the row starts the install intent and finishes the activity without calling UpgradeManager. With no APK (code -1), the badge and description keep their layout visibility and text, and the tap leads to checkVersion. handleUpgrade with no network installs only when a package is ready and otherwise does nothing. An unparsable versionName should leave the row in its default state on resume and not throw. The service intent should still carry the enforce extra as false.

@@ -1,6 +1,8 @@
 /*
  * Holds the secondary settings screen: a contact page, a link to the app market, sign-out and a
- * version check with upgrade. Tapping the version row calls checkVersion, which shows progress and
+ * version check with upgrade. When a downloaded APK newer than the running app is already on disk,
+ * the version row is marked and tapping it installs that package straight away, even offline;
+ * otherwise tapping the version row calls checkVersion, which shows progress and
  * hands a VersionCheckCallback to UpgradeManager. handleUpgrade picks a confirmation dialog by
  * network type, or skips it when UserSession says no dialog is needed. The dialog listeners and
  * the direct path lead to startUpgrade, which installs an already downloaded APK if it is newer
@@ -53,6 +55,13 @@
     TextView versionUpText;
     TextView versionDescriptionText;
     int versionNumber;
+    /**
+     * State the layout gives the version badge and description; restored whenever no downloaded
+     * package is waiting to be installed.
+     */
+    private int versionUpDefaultVisibility = View.GONE;
+    private int versionDescriptionDefaultVisibility = View.GONE;
+    private CharSequence versionDescriptionDefaultText;
 
     Handler handler = new Handler();
     /**
@@ -115,6 +124,9 @@
         versionUpText = (TextView) findViewById(R.id.tv_version_up);
         versionDescriptionText = (TextView) findViewById(R.id.user_center_version_description);
         versionUpdateLayout.setOnClickListener(this);
+        versionUpDefaultVisibility = versionUpText.getVisibility();
+        versionDescriptionDefaultVisibility = versionDescriptionText.getVisibility();
+        versionDescriptionDefaultText = versionDescriptionText.getText();
 
         // If the package lookup fails, the exception is only printed and the version label keeps
         // its layout text.
@@ -164,7 +176,8 @@
 
     /**
      * On Wi-Fi, either the Wi-Fi dialog is shown or the upgrade starts directly. On another
-     * connected network, the mobile-data dialog is used instead. With no connection, nothing
+     * connected network, the mobile-data dialog is used instead. With no connection, a package that
+     * is already downloaded and newer than the running app is installed directly; otherwise nothing
      * happens.
      */
     final void handleUpgrade() {
@@ -181,6 +194,8 @@
             } else {
                 startUpgrade();
             }
+        } else if (isDownloadedApkReadyQuietly()) {
+            installDownloadedApk();
         }
     }
 
@@ -215,35 +230,75 @@
     }
 
     /**
-     * Compares the downloaded APK's version code with the digits of the running versionName, as
-     * integers. If the stored APK reports 211 and the running app yields 210, it installs and
-     * finishes. Equal or lower values, or -1 when no APK version is readable, start
-     * UpgradeVesionService.
+     * Installs the downloaded APK and finishes when it is newer than the running app; otherwise
+     * starts UpgradeVesionService to fetch the package.
      */
     final void startUpgrade() {
         // 已下载的安装包比当前版本新时直接安装，否则启动下载服务
+        if (isDownloadedApkReady()) {
+            installDownloadedApk();
+        } else {
+            startDownloadService();
+        }
+    }
+
+    /**
+     * Compares the downloaded APK's version code with the digits of the running versionName, as
+     * integers. If the stored APK reports 211 and the running app yields 210, the package is
+     * ready. Equal or lower values, or -1 when no APK version is readable, mean it is not.
+     */
+    private boolean isDownloadedApkReady() {
         int versionCodeA = ScreenUtils.getApkVersionCode(ScreenUtils.getApkPath(), this);
         int versionCodeB = Integer.parseInt(ScreenUtils.getDigits(ScreenUtils.getVersionName(this)));
-        if (versionCodeA != -1) {
-            if (versionCodeB < versionCodeA) {
-                String path = ScreenUtils.getApkPath();
-                installApk(path);
-                finish();
+        return versionCodeA != -1 && versionCodeB < versionCodeA;
+    }
+
+    /**
+     * Same as isDownloadedApkReady, but treats an unparsable running version as not ready, so that
+     * opening the screen or tapping the row never fails on it.
+     */
+    private boolean isDownloadedApkReadyQuietly() {
+        try {
+            return isDownloadedApkReady();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void installDownloadedApk() {
+        installApk(ScreenUtils.getApkPath());
+        finish();
+    }
+
+    private void startDownloadService() {
+        Intent updateVersionService = new Intent();
+        updateVersionService.setClass(this, UpgradeVesionService.class);
+        // The enforce extra is passed as false; this screen never forces an upgrade.
+        updateVersionService.putExtra("sample.intent.action.upgrade.enforce.extra", false);
+        startService(updateVersionService);
+    }
+
+    /**
+     * Marks the version row when a newer package is already downloaded, showing the stored upgrade
+     * description under it if there is one. Otherwise both views return to the layout's state.
+     */
+    private void refreshVersionRow() {
+        if (isDownloadedApkReadyQuietly()) {
+            versionUpText.setVisibility(View.VISIBLE);
+            String description = UserSession.getUpgradeDescription();
+            if (description != null && description.trim().length() > 0) {
+                versionDescriptionText.setText(description);
+                versionDescriptionText.setVisibility(View.VISIBLE);
             } else {
-                Intent updateVersionService = new Intent();
-                updateVersionService.setClass(this, UpgradeVesionService.class);
-                // The enforce extra is passed as false on both download paths.
-                updateVersionService.putExtra("sample.intent.action.upgrade.enforce.extra", false);
-                startService(updateVersionService);
+                versionDescriptionText.setText(versionDescriptionDefaultText);
+                versionDescriptionText.setVisibility(versionDescriptionDefaultVisibility);
             }
         } else {
-            Intent updateVersionService = new Intent();
-            updateVersionService.setClass(this, UpgradeVesionService.class);
-            updateVersionService.putExtra("sample.intent.action.upgrade.enforce.extra", false);
-            startService(updateVersionService);
-
-        }
-
+            versionUpText.setVisibility(versionUpDefaultVisibility);
+            versionDescriptionText.setText(versionDescriptionDefaultText);
+            versionDescriptionText.setVisibility(versionDescriptionDefaultVisibility);
+        }
     }
 
     @Override
@@ -279,9 +334,15 @@
 
             case R.id.btn_version_update:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // The double-click guard stops repeated taps from starting overlapping version
-                    // checks.
-                    checkVersion();
+                    // A newer package already on disk is installed without asking the server
+                    // again, which also works offline.
+                    if (isDownloadedApkReadyQuietly()) {
+                        installDownloadedApk();
+                    } else {
+                        // The double-click guard stops repeated taps from starting overlapping
+                        // version checks.
+                        checkVersion();
+                    }
                 }
                 break;
         }
@@ -294,4 +355,10 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionRow();
+    }
+
 }
